A dependent address field only exposes its raw maps: the parent field's key, options grouped by parent value, and option aliases grouped by parent value. Every caller has to read these maps itself, check them for null, and match the parent value exactly. A value like " ca " or "Ca" finds nothing even when "CA" is present. Dependant should answer the usual questions itself: which options and aliases apply to a parent value, whether a value is allowed, and which parent values are known. The parcel format, equality and the existing fields must stay as they are.

Dependant holds three things. The first is `key`, the key of the parent field that this field depends on. The second is `option`, a map from a parent value to the list of allowed option strings. The third is `optionAlias`, a map from a parent value to a list of OptionAlias objects. Either map may be null. The no-argument constructor builds an instance with all three null, and the parcel creator also yields null when the presence flag is 0. Apart from the Parcelable plumbing, equals, hashCode and toString, the class has no behaviour. Everything useful is left to the code that reads the fields.

I know the form code reads the fields directly. It takes `dependency.key` as the parent key and pulls `optionAlias` and `option` straight into local maps, which it presumably indexes by the parent field's current value. Every such site therefore has to handle both maps being null and a parent value with no entry. It also has to accept that `Map.get` matches only the exact string. A parent value that differs only in case or in surrounding whitespace from the map key returns null, and the dependent field shows nothing. The parent value most likely comes from user input or another form field, so that mismatch is realistic.

The answers belong on Dependant, because it is the object that knows how its maps are keyed. I want five things. The first is a way to ask whether this field depends on a given parent key. The second is the set of parent values it knows about. The third and fourth are the options and the aliases for a parent value, each as a list that is never null. The fifth is a check for whether a value is an allowed option for a parent value.

Matching is the central decision. Every lookup goes through a single private static generic helper, `lookup(Map<String, V>, String)`, so the options and the aliases resolve a parent value in exactly the same way. Otherwise the two could drift apart, and a parent value could find aliases but no options. The helper returns null for a null map or a null parent value. It then tries `map.get` with the exact string, so existing exact keys behave as they do today and cost nothing extra. Only if that misses does it compare a normalised form of the wanted value with a normalised form of each key. The normalised form is trimmed and lower-cased with `Locale.ROOT`. It returns the first entry that matches in iteration order. Both maps are LinkedHashMaps when they come out of the parcel, so that order is deterministic. A wanted value that is empty after trimming stops the scan and returns null, so a blank parent value can never match some blank key by accident.

I use `Locale.ROOT` on purpose. Lower-casing with the default locale would make matching depend on the device language, and under a Turkish locale "I" would not lower-case to "i". Parent values are data keys, not display text, so a fixed locale is the right choice. I also considered building a normalised copy of each map once, in the constructor. I rejected that because the fields are public and final, and equals, hashCode and toString are all defined over those exact maps. A shadow copy would double the state and would still have to be kept out of the parcel. A linear scan on a miss is cheap for the few entries a dependent address field has.

`optionsFor` and `aliasesFor` wrap a found list in `Collections.unmodifiableList` and return an empty list when nothing is found. Callers can then iterate without null checks, and they cannot change the instance's lists through the returned view. That matters because Dependant is a value object whose equals and hashCode depend on those lists. Unknown parent values and null maps both give an empty list. I think that is the right merge: for a caller deciding what to show, "no entry" and "no map" mean the same thing.

`allows(parentValue, value)` returns false for a null value. Otherwise it walks `optionsFor(parentValue)`, skips null elements and compares with the same normalisation. Null elements are possible because `createStringArrayList` can restore them. The check is strict: a parent value with no option list allows nothing. I considered treating a missing list as "anything goes", but that would silently accept free text for a field that is supposed to be restricted. I state the strict choice in the method's comment so nobody has to guess.

`parentValues()` merges the key sets of both maps into a LinkedHashSet. Option keys come first, then any alias-only keys, in map order. The result is returned unmodifiable. `dependsOn(parentKey)` is an equality test on `key` that is false when either side is null. It is deliberately exact: field keys are identifiers, unlike the values the user types.

I also add short comments on the three public fields that say how they are keyed. The maps are now read through lookups, so it should be clear that the parent field's value is the outer key.

Several things stay untouched. The parcel layout is the same in `writeToParcel` and `createFromParcel`, because saved state and the other side of an IPC may depend on it. `equals`, `hashCode` and `toString` still use only the three fields, and no new state is added. The constructor signatures stay the same, so the Kotlin call that passes dpKey, dpOption and dpOptionAliases still compiles, and so does the nullable `dependant` property on AddressFormat. The fields stay public with the same names, so the form code that reads `option` and `optionAlias` directly keeps working unchanged and can move to the new lookups when it likes.

The new code needs `Collections`, `LinkedHashSet`, `Locale` and `Set` from java.util, so I add those imports next to the existing ones.

Take an example with `option` = {"CA": ["Alameda", "Fresno"]} and `optionAlias` null. Today a caller that does `option.get(" ca ")` gets null. Reading `optionAlias` at all needs a null check first. With the new code, `optionsFor(" ca ")` misses the exact lookup, normalises " ca " to "ca", matches the key "CA" and returns ["Alameda", "Fresno"]. `aliasesFor("CA")` returns an empty list, and `allows("ca", " alameda")` returns true. `optionsFor("TX")` returns an empty list, and `allows("TX", "Alameda")` returns false. `parentValues()` gives {"CA"}. A fully empty `new Dependant()` gives empty lists everywhere, an empty set, and false from both `dependsOn` and `allows`.

Tests should pin down several behaviours. An exact key must win over a case-insensitive one when both exist: with keys "ca" and "CA", `optionsFor("CA")` returns the "CA" list. Whitespace and case differences must resolve, and blank or null parent values must resolve to nothing. Options and aliases must resolve the same parent value to the same key. The returned lists must reject mutation and must not be null. `parentValues()` must keep insertion order and have no duplicates when both maps share keys. A parcel round trip must still produce an instance that is equal to the original.

@@ -4,15 +4,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class Dependant implements Parcelable {
     public static final Parcelable.Creator<Dependant> CREATOR = new DependantCreator();
+    /** Key of the parent field whose current value selects the entries below. */
     public final String key;
+    /** Allowed option values, keyed by the parent field's value. */
     public final Map<String, List<String>> option;
+    /** Option aliases, keyed by the parent field's value. */
     public final Map<String, List<OptionAlias>> optionAlias;
 
     public static final class DependantCreator implements Parcelable.Creator {
@@ -56,9 +63,26 @@
         this(null, null, null);
     }
 
+    /** Returns true if this field depends on the parent field with exactly this key. */
+    public final boolean dependsOn(String parentKey) {
+        return this.key != null && parentKey != null && this.key.equals(parentKey);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** All parent values known to this field, options first, then alias-only values, in map order. */
+    public final Set<String> parentValues() {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (this.option != null) {
+            values.addAll(this.option.keySet());
+        }
+        if (this.optionAlias != null) {
+            values.addAll(this.optionAlias.keySet());
+        }
+        return Collections.unmodifiableSet(values);
     }
 
     @Override
@@ -99,6 +123,35 @@
     @Override
     public final String toString() {
         return "Dependant(dpKey=" + this.key + ", dpOption=" + this.option + ", dpOptionAlias=" + this.optionAlias + ")";
+    }
+
+    /** Options for the given parent value, matched exactly first, then ignoring case and surrounding spaces. Never null. */
+    public final List<String> optionsFor(String parentValue) {
+        List<String> options = lookup(this.option, parentValue);
+        return options == null ? Collections.<String>emptyList() : Collections.unmodifiableList(options);
+    }
+
+    /** Option aliases for the given parent value, matched the same way as {@link #optionsFor}. Never null. */
+    public final List<OptionAlias> aliasesFor(String parentValue) {
+        List<OptionAlias> aliases = lookup(this.optionAlias, parentValue);
+        return aliases == null ? Collections.<OptionAlias>emptyList() : Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * Returns true if the value is one of the options for the given parent value, ignoring case and
+     * surrounding spaces. A parent value without options allows nothing.
+     */
+    public final boolean allows(String parentValue, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = normalize(value);
+        for (String candidate : optionsFor(parentValue)) {
+            if (candidate != null && normalize(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,4 +196,29 @@
         this.option = map;
         this.optionAlias = linkedHashMap;
     }
+
+    private static <V> V lookup(Map<String, V> map, String parentValue) {
+        if (map == null || parentValue == null) {
+            return null;
+        }
+        V exact = map.get(parentValue);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalize(parentValue);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            String candidate = entry.getKey();
+            if (candidate != null && normalize(candidate).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
